The refer-and-earn form accepts a name or city made only of spaces, and a mobile number that is ten characters long without being ten digits. Such input should get the existing validation messages, while spaces around a valid number should not cause a rejection.

The checks in addReferNEarn run on the raw arguments, but the JSON body is filled from name.trim(), mobileNo.trim() and city.trim(). What is validated is therefore not always what is sent. A name of three spaces passes name.isEmpty() and goes out as an empty string, and a blank city does the same. The mobile check only compares length with 10, although its message promises a ten digit number, so letters and inner spaces pass as well.

I want to trim the three values once, before the first check, and use those trimmed values in both the checks and the body. Swapping isEmpty() for isBlank() would catch the blank name and city, but it would leave the length check counting surrounding spaces. For the digits I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, which the server probably does not expect in this field.

Take mobileNo "987654321 " with one trailing space. Its raw length is 10, so it passes today and "987654321", only nine digits, is sent. With trimming first, the length is 9 and the user sees "Please enter a valid ten digit mobile number". In the other direction, " 9876543210" has length 11 and is refused today; it will be accepted and sent as "9876543210". "98765abcde" passes today and will stop at the same mobile message.

The order of the checks and the message texts stay as they are, and a mobile number of only spaces now gets "Please enter mobile number". The parameters of addReferNEarn do not change, so the call in ReferAndEarnFragment still compiles. remarks continues to go out untrimmed, as the comment above the body says. Tests should pin down the blank name and city, the two padded numbers and the number with letters, including that no request is made for the rejected ones.

@@ -38,18 +38,23 @@
     ) {
 
         viewModelScope.launch {
+            // Trim first, so that the checks see exactly the values that are sent.
+            val trimmedName = name.trim()
+            val trimmedMobileNo = mobileNo.trim()
+            val trimmedCity = city.trim()
+
             // Checks run in this order, and only the first failure is reported; for example, a
             // name "A" with mobileNo "12345" passes the empty check and stops at the length check.
-            if (name.isEmpty()) {
+            if (trimmedName.isEmpty()) {
                 messageLiveData.value = "Please enter the name"
                 return@launch
-            } else if (mobileNo.isEmpty()) {
+            } else if (trimmedMobileNo.isEmpty()) {
                 messageLiveData.value = "Please enter mobile number"
                 return@launch
-            } else if (mobileNo.length != 10) {
+            } else if (trimmedMobileNo.length != 10 || !trimmedMobileNo.all { it in '0'..'9' }) {
                 messageLiveData.value = "Please enter a valid ten digit mobile number"
                 return@launch
-            } else if (city.isEmpty()) {
+            } else if (trimmedCity.isEmpty()) {
                 messageLiveData.value = "Please enter a city"
                 return@launch
             } else if (size == 0) {
@@ -63,9 +68,9 @@
             // After the checks, budget is smart-cast to non-null; remarks is sent untrimmed and
             // may be empty because no check covers it.
             var jsonObject = JSONObject()
-            jsonObject.put("name", name.trim())
-            jsonObject.put("mobile", mobileNo.trim())
-            jsonObject.put("city", city.trim())
+            jsonObject.put("name", trimmedName)
+            jsonObject.put("mobile", trimmedMobileNo)
+            jsonObject.put("city", trimmedCity)
             jsonObject.put("size", size)
             jsonObject.put("budget", budget)
             jsonObject.put("remarks", remarks)
